When the garage screen has no view attached, every message call is kept until a view appears, even if the same message is already waiting. An action that fails several times in the background therefore shows the user the same text several times in a row on return. A message that is already waiting should be shown only once, at the position of its most recent call. This should hold for both text messages and resource id messages. Different messages must all still arrive, and repeated messages must still show each time while a view is attached.

Both message commands, `ShowMessageCommand` and `ShowMessage1Command`, use `OneExecutionStateStrategy`. That strategy appends the command to the queue and takes it out again once it has been applied. It guarantees that one command is delivered once, but it never compares a new command with those already waiting. The header comment says that each override queues its command before checking for views, so with no view attached the queue grows by one command per call, whatever the message says.

Take three calls of `showMessage("No connection")` while the screen is detached. Under the present lines three separate `ShowMessageCommand` objects wait, and the next view to attach gets the same text three times. The second and third showings tell the user nothing new. With the new strategy each call first takes out the waiting command with equal content, so one command remains and the view shows the text once.

I can't simply switch to `AddToEndSingleStrategy`, which this file already imports. It replaces by command identity rather than by message, so a different message would be lost. It also keeps the command after delivery, so an old message would come back for every newly attached view. What I need is the one-time delivery of `OneExecutionStateStrategy` plus a comparison of content. I therefore extend that class, override only `beforeApply` and call `super.beforeApply` to append. The removal in `afterApply` is inherited, so delivery itself works as it does now.

The strategy needs a way to read what a command would show. I could put the message into the command tag, but then the text "5" and the resource id 5 could end up with the same tag. Overriding `equals` on the commands is also possible, but the library probably relies on command equality in its own bookkeeping, and I don't want to disturb that. A small interface, `MessageCommand`, with one `content` property is more explicit. One command returns its `String` and the other its `Int`, and those two types never compare equal, so the overloads stay separate while sharing one strategy.

When a message repeats, I have to choose which position survives. For the calls "Offline", "Saved", "Offline", the queue today replays all three in that order. Keeping the first occurrence would give "Offline", "Saved" and leave the user looking at an outdated message last. Removing the earlier command and appending the new one gives "Saved", "Offline", which ends on the same message as today. It also matches the way the newest car list call is the one that is kept.

Repeats while a view is attached must not be swallowed, because a user who retries and fails again should see the error again. The strategy only changes what is waiting in the queue. According to the header comment, each override calls every attached view and then runs `afterApply`, so a delivered command is already gone when the next identical call arrives. Even if a view triggers the same message from inside its own handler, the nested call only replaces the queued entry, and the outer `afterApply` then finds nothing left to remove.

The library probably creates strategies by reflection from the class object, so `LatestMessageStrategy` has to be a public nested class with a no-argument constructor, not an `inner` one that would need the outer instance. The override also needs the `MvpView` bound on its type parameter, which brings in one import. The header comment and the comment on `ShowMessage1Command` describe message delivery, so both need to mention the new rule.

A test should call the state with no view, attach a recording view and check what it receives. Three equal texts should arrive once, and "Offline", "Saved", "Offline" should arrive as "Saved", "Offline". The text "5" and the id 5 should both arrive. With a view attached from the start, two equal calls should arrive twice, and a view attached afterwards should receive neither.

@@ -2,11 +2,13 @@
  * Records and forwards IGarageView calls in the same way as the add-car state. Each override
  * builds a ViewCommand, queues it by its strategy before checking for views, calls every attached
  * view, then runs afterApply. Only the newest car list call is kept. Every showSum and loading
- * call accumulates in call order. Messages wait in the queue until they are delivered once, and
- * screen tracking is never stored.
+ * call accumulates in call order. Messages wait in the queue until they are delivered once; a
+ * message that is repeated while it waits is delivered only at its latest position. Screen
+ * tracking is never stored.
  */
 package ru.melrelix.android.presentation.garage
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -136,6 +138,30 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A command that shows a message. The content is the text or the resource id, so a text never
+     * equals an id.
+     */
+    interface MessageCommand {
+        val content: Any
+    }
+
+    /**
+     * Delivers a message once, like OneExecutionStateStrategy, but first drops a waiting message
+     * with the same content. Messages with different content all stay in the queue.
+     */
+    class LatestMessageStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val content = (incomingCommand as? MessageCommand)?.content
+            currentState.removeAll { it is MessageCommand && it.content == content }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
+
     inner class SetPersonalCarsDataCommand(val cars: List<CarModel>) :
         ViewCommand<IGarageView>("setPersonalCarsData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IGarageView) {
@@ -157,7 +183,11 @@
     }
 
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<IGarageView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IGarageView>("showMessage", LatestMessageStrategy::class.java),
+        MessageCommand {
+        override val content: Any
+            get() = message
+
         override fun apply(view: IGarageView) {
             view.showMessage(message)
         }
@@ -166,10 +196,14 @@
 
     /**
      * Overload for a resource id; its tag matches ShowMessageCommand, and both are delivered only
-     * once.
+     * once. An id replaces only the same id in the queue, never a text.
      */
     inner class ShowMessage1Command(val messageResId: Int) :
-        ViewCommand<IGarageView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IGarageView>("showMessage", LatestMessageStrategy::class.java),
+        MessageCommand {
+        override val content: Any
+            get() = messageResId
+
         override fun apply(view: IGarageView) {
             view.showMessage(messageResId)
         }
